The lung-sound spinner listener chooses a clip through ten nearly identical `if` blocks. Each block repeats the same five statements with different values. It also ignores the `position` it is handed, reading the spinner again into a local that shadows the `selected` field. Adding or correcting a clip means editing yet another copy of the block, and it is easy to mismatch a URL with its size, length or description. The clip data should live in one ordered table, one entry per spinner position. Selection behaviour must stay exactly as it is today, including the case where a position has no clip.

Right now `onItemSelected` discards its `position` argument. It calls `spinner.getSelectedItemPosition()` and stores the result in a local named `selected`, which hides the activity field of the same name. That is why every branch has to write the field through `ANC_Lung_Sounds.this.selected`. Ten separate `if (selected == N)` tests follow. Each one sets `theURL`, `sizeKB` and `timeSec`, enables `streamButton`, writes a description into `txt`, and records `N` in the field. The statements are identical from branch to branch, and only the four data values change. The indentation drifts from one block to the next, which makes the repetition harder to check by eye.

The awkward part is that data and control flow are tangled together. The values that belong to one clip are a URL, a size in KB, a length in seconds and a description. They are scattered across six lines and tied together only by sitting inside the same brace pair. None of the tests are chained with `else`, so all ten comparisons run on every selection, even after one has already matched. The listener's comment admits the shape: each branch sets the same things for one clip, and any position above 9 leaves the previous values in place.

I want each clip described once, as a single record with its four values, in spinner order. The listener should then do the five assignments exactly once, against the record at the chosen index. A small private static nested class with final fields makes each entry self-describing, and a static final array of them forms the table. This keeps the URL, size, length and description of one sound on adjacent lines inside one constructor call, so a mismatch between them is much harder to introduce.

The code suggests two alternatives, and I reject both. A `switch` on the position would remove the shadowing and the redundant comparisons. But it would still repeat the five statements ten times and keep the data inside control flow. Parallel arrays of URLs, sizes, times and descriptions would shrink the listener just as much. They bring back the alignment problem in another form, though: dropping one element from one array quietly shifts every later clip. A single array of records avoids both problems.

I will also switch to the `position` parameter instead of querying the spinner again. Inside `onItemSelected` they name the same entry. Using the parameter removes the need for the local, so the shadowing goes away. The plain `selected = position` then refers to the outer field directly.

Behaviour must not change, especially for positions without a clip. Today a position outside 0 to 9 matches no branch. `theURL`, `sizeKB`, `timeSec`, the description, the enabled state of the stream button and the `selected` field all keep whatever they held before. The new listener returns early when the position is negative or not below the table length. That reproduces this exactly, and with ten entries the boundary is the same 0 to 9 as before. The early return also covers a negative position, which the old chain likewise ignored. Inside the range, the order of effects stays the same: the URL, size and time are set first, then the button is enabled, then the text is written, then `selected` is updated.

Two examples show the equivalence. With the present lines, position 2 takes the third branch. It stores the `death_rattle.mp3` URL, 293 KB and 18 seconds, enables the button, shows the text about the gurgling or rattle-like noise, and sets `selected` to 2. With the new lines, position 2 indexes the third table entry, which holds the same URL, 293, 18 and the same sentence, and the same five assignments follow. Now take position 10, which could arrive if the string array behind the spinner ever gains an eleventh item. The old chain falls through every test and changes nothing. The new code fails the length check and returns before touching any field. Both leave the previous clip fully in place.

The descriptions must carry over character for character, including the single-quoted phrases 'Blowing' and 'gentle sighing'. The URLs must carry over unchanged too. Nothing outside the listener reads the table. `startStreamingAudio` still takes `theURL`, `sizeKB` and `timeSec` from the fields, so the streamer sees exactly what it sees today. The field comment on `sizeKB` and `timeSec` still holds, since the listener still sets them for each clip. The comment inside the listener that talks about branches and hidden fields no longer applies, so I replace it with one that describes the out-of-range case.

The activity is still referenced by class from elsewhere in the app, as an `Intent` target and in a test listing. Nothing about its public shape changes: no field, method or constructor that another class could see is renamed or removed. The new nested class and table are private to the activity.

A test should pin down that the table has exactly as many entries as the spinner's string array, so that the two stay in step. It should check that selecting each position yields the same URL, size, time and description as the current branches, with positions 0, 2 and 9 as a minimum. It should also check that an out-of-range position leaves the previously selected clip's values and the `selected` field untouched.

@@ -60,6 +60,50 @@
      */
     static TextView txt;
     static int fail;
+
+    /**
+     * One clip of the lung-sound spinner: its URL, expected size in KB, length in seconds and the
+     * description written into txt when it is chosen.
+     */
+    private static final class LungSound {
+        final String url;
+        final int sizeKB;
+        final int timeSec;
+        final String description;
+
+        LungSound(String url, int sizeKB, int timeSec, String description) {
+            this.url = url;
+            this.sizeKB = sizeKB;
+            this.timeSec = timeSec;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The clips in spinner order; the entry at index N belongs to spinner position N.
+     */
+    private static final LungSound[] LUNG_SOUNDS = {
+        new LungSound("http://audio.example/files/sounds/lungs/bronchial.mp3", 179, 11,
+                "Short inspiratory phase and louder expiratory phase"),
+        new LungSound("http://audio.example/files/sounds/lungs/bronchovesicular.mp3", 143, 9,
+                "Inspiration and expiration are equal in duration and intensity. 'Blowing' sounds created by air moving over larger airways"),
+        new LungSound("http://audio.example/files/sounds/lungs/death_rattle.mp3", 293, 18,
+                "Gurgling or rattle-like noise produced shortly before death by the accumulation of excessive respiratory secretions in the throat."),
+        new LungSound("http://audio.example/files/sounds/lungs/finerales_or_crackles.mp3", 228, 14,
+                "Short, clicking, crackling, popping, or high-pitched sounds during inhalation."),
+        new LungSound("http://audio.example/files/sounds/lungs/mediumrails_or_crackles.mp3", 168, 10,
+                "Short, clicking, crackling, or popping sounds during inhalation."),
+        new LungSound("http://audio.example/files/sounds/lungs/pleural_friction_rub01.mp3", 208, 13,
+                "Low-pitched squeaking or grating sounds"),
+        new LungSound("http://audio.example/files/sounds/lungs/rhonchi.mp3", 176, 11,
+                "Coarse rattling sound somewhat like snoring."),
+        new LungSound("http://audio.example/files/sounds/lungs/stridor01.mp3", 224, 14,
+                "High-pitched harsh sound heard during inspiration"),
+        new LungSound("http://audio.example/files/sounds/lungs/vesicular.mp3", 173, 11,
+                "Softest of breath sounds with a swishing, 'gentle sighing' quality. Long inspiratory phase and short expiratory phase."),
+        new LungSound("http://audio.example/files/sounds/lungs/wheeze.mp3", 146, 9,
+                "Creaking, whistling, high-pitched, musical squeaks")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,91 +219,18 @@
     private OnItemSelectedListener selectListener = new OnItemSelectedListener(){
     	@Override
     	public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
-    		// The local selected hides the field of the same name, so the field is written through
-    		// ANC_Lung_Sounds.this.
-    		int selected =  spinner.getSelectedItemPosition();	
-    		// Each branch sets the same four things for one clip; for example, position 2 gives
-    		// 293 KB and 18 s. A position above 9 leaves the previous clip's values in place.
-    		if (selected == 0){ 
-	        	 theURL = "http://audio.example/files/sounds/lungs/bronchial.mp3";
-	             sizeKB = 179;
-	             timeSec = 11;
-	             streamButton.setEnabled(true);
-	             txt.setText("Short inspiratory phase and louder expiratory phase");
-	             ANC_Lung_Sounds.this.selected = 0;
-	         }
-            if (selected == 1){ 
-          		theURL = "http://audio.example/files/sounds/lungs/bronchovesicular.mp3";
-          		sizeKB = 143;
-          		timeSec = 9;
-          		streamButton.setEnabled(true);
-          	txt.setText("Inspiration and expiration are equal in duration and intensity. 'Blowing' sounds created by air moving over larger airways");          		
-          		ANC_Lung_Sounds.this.selected = 1;
-          	}
-           if (selected == 2){ 
-           	theURL = "http://audio.example/files/sounds/lungs/death_rattle.mp3";
-          	sizeKB = 293;
-          	timeSec = 18;
-          	streamButton.setEnabled(true);
-          txt.setText("Gurgling or rattle-like noise produced shortly before death by the accumulation of excessive respiratory secretions in the throat.");           	
-          	ANC_Lung_Sounds.this.selected = 2;
-          }
-          if (selected == 3){ 
-          	theURL = "http://audio.example/files/sounds/lungs/finerales_or_crackles.mp3";
-      		sizeKB = 228;
-      		timeSec = 14;
-      		streamButton.setEnabled(true);
-      	txt.setText("Short, clicking, crackling, popping, or high-pitched sounds during inhalation.");      		
-      		ANC_Lung_Sounds.this.selected = 3;
-      	}
-          if (selected == 4){ 
-          	theURL = "http://audio.example/files/sounds/lungs/mediumrails_or_crackles.mp3";
-    		sizeKB = 168;
-    		timeSec = 10;
+    		// A position without an entry in LUNG_SOUNDS leaves the previous clip's values in
+    		// place.
+    		if (position < 0 || position >= LUNG_SOUNDS.length) {
+    			return;
+    		}
+    		LungSound clip = LUNG_SOUNDS[position];
+    		theURL = clip.url;
+    		sizeKB = clip.sizeKB;
+    		timeSec = clip.timeSec;
     		streamButton.setEnabled(true);
-    	txt.setText("Short, clicking, crackling, or popping sounds during inhalation.");    		
-    		ANC_Lung_Sounds.this.selected = 4;
-    	}
-          if (selected == 5){ 
-        	theURL = "http://audio.example/files/sounds/lungs/pleural_friction_rub01.mp3";
-      		sizeKB = 208;
-      		timeSec = 13;
-      		streamButton.setEnabled(true);
-      	txt.setText("Low-pitched squeaking or grating sounds");      		
-      		ANC_Lung_Sounds.this.selected = 5;
-      	}
-          if (selected == 6){ 
-        	theURL = "http://audio.example/files/sounds/lungs/rhonchi.mp3";
-      		sizeKB = 176;
-      		timeSec = 11;
-      		streamButton.setEnabled(true);
-      	txt.setText("Coarse rattling sound somewhat like snoring.");      		
-      		ANC_Lung_Sounds.this.selected = 6;
-      	}
-          if (selected == 7){ 
-        	theURL = "http://audio.example/files/sounds/lungs/stridor01.mp3";
-      		sizeKB = 224;
-      		timeSec = 14;
-      		streamButton.setEnabled(true);
-      	txt.setText("High-pitched harsh sound heard during inspiration");      		
-      		ANC_Lung_Sounds.this.selected = 7;
-      	}
-          if (selected == 8){ 
-        	theURL = "http://audio.example/files/sounds/lungs/vesicular.mp3";
-      		sizeKB = 173;
-      		timeSec = 11;
-      		streamButton.setEnabled(true);
-      	txt.setText("Softest of breath sounds with a swishing, 'gentle sighing' quality. Long inspiratory phase and short expiratory phase.");      		
-      		ANC_Lung_Sounds.this.selected = 8;
-      	}
-          if (selected == 9){ 
-        	theURL = "http://audio.example/files/sounds/lungs/wheeze.mp3";
-      		sizeKB = 146;
-      		timeSec = 9;
-      		streamButton.setEnabled(true);
-      	txt.setText("Creaking, whistling, high-pitched, musical squeaks");      		
-      		ANC_Lung_Sounds.this.selected = 9;
-      	}
+    		txt.setText(clip.description);
+    		selected = position;
 
 
 
